A request should stop once its lifecycle subject emits the stored state. Today a state event that comes just after subscribing, before the io thread starts, is missed. A response already queued for the main thread is still delivered after the event, so destroyed screens get callbacks.

Today the request stream is built as the mapped source, then takeUntil on the filtered lifecycle events, then subscribeOn(io), and only afterwards unsubscribeOn, subscribeOn(mainThread) and observeOn(mainThread). Because takeUntil sits inside subscribeOn(io), which is itself inside subscribeOn(mainThread), it subscribes to the PublishSubject only after two scheduler hops. Because it sits before observeOn, it only cuts the stream upstream of the main-thread queue. Both placements leave gaps.

Take two cases where the stored state is the one emitted. In the first, the subject emits it right after HttpManager subscribes, before the io worker has run. The PublishSubject has no subscriber yet, so the event is lost and the request runs to the end. In the second, the network result has already passed takeUntil and sits in observeOn's queue when the event fires on the main thread. takeUntil completes upstream, but the queued item is still drained to the subscriber after the event. With takeUntil as the outermost operator, the subject is subscribed synchronously during the caller's subscribe call, so the first event stops the stream. In the second case the item arrives at a completed takeUntil and is dropped.

I could try to make the subject subscription happen earlier while keeping takeUntil inside. That would still leave observeOn able to deliver after the event, so moving takeUntil to the end is the smaller and more complete fix. Cancelling still travels upstream through observeOn, subscribeOn(mainThread) and unsubscribeOn(io), so the source is still unsubscribed on io. The thread rules in the existing comment still hold. Completion caused by the lifecycle event now runs on the thread that emits it, probably the main thread, where lifecycle events come from.

A null stored state still never matches, so such streams are never cut. The class comment and the comment above the return need to describe the new guarantee. A test should emit the state before the io scheduler runs and assert that nothing arrives. It should also queue an item for the main thread, emit the state, and assert that the item is never delivered.

@@ -1,6 +1,7 @@
 /*
  * Transforms a request Observable in four ways. Each item is re-emitted through its own one-item
- * Observable. The stream stops once the lifecycle subject emits the stored state. The source is
+ * Observable. The stream stops once the lifecycle subject emits the stored state, listening from
+ * the moment of subscription, and no item reaches the subscriber after that event. The source is
  * subscribed and unsubscribed on io threads, and results arrive on the Android main thread.
  * HttpManager applies it first to every request.
  */
@@ -45,11 +46,14 @@
 
         //根据observable的类型选择对应的变换方式
         Observable result = (source.getClass() == ScalarSynchronousObservable.class ? ((ScalarSynchronousObservable) source).scalarFlatMap(toEmitter) : Observable.merge(source.map(toEmitter)))
-                .lift(new OperatorTakeUntil<>(lifecycleEvents)).subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io());
         // The earlier subscribeOn(io) sits nearer the source, so the source still subscribes on
         // io. The outer subscribeOn(mainThread) only moves the steps above it, and observeOn
-        // delivers every item and terminal event on the main thread.
-        return result.lift(new OperatorUnsubscribeOn<>(Schedulers.io())).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        // delivers every item and terminal event on the main thread. takeUntil comes last so that
+        // it listens to the subject as soon as the request is subscribed, and so that items already
+        // queued by observeOn are dropped once the stored state arrives.
+        return result.lift(new OperatorUnsubscribeOn<>(Schedulers.io())).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .lift(new OperatorTakeUntil<>(lifecycleEvents));
     }
 
     // 只保留与指定生命周期状态相同的事件
